The bookmark database leaves almost no usable trace when something goes wrong. It prints to standard output under an ad hoc "db_path--" label and logs routine inserts at error level. When the asset copy fails, the underlying exception is thrown away. A failed insert, a delete that matched nothing, duplicate bookmarks for one question and columns missing from the shipped schema all pass without a word.

Please route this class's diagnostics through Android logging under one consistent tag, at levels that fit what happened. Cover the copy, file deletion, insert, delete and lookup paths. Callers must see the same return values and exceptions as today.

This helper does not create its own schema. It relies on copying que_bookmark.db out of the assets, and everything after that assumes the copy produced a file holding tbl_bookmark with the expected columns. That makes it exactly the kind of class where a silent failure turns into a confusing crash much later. Today the diagnostics are a mix of System.out.println calls, a Log.v under the tag "DB Exists", a Log.v under "Database Upgrade" and a Log.e under "Database" for an ordinary insert. None of them shares a tag, and the most important failure is not logged at all.

The worst gap is in createDatabase. When copyDataBase throws an IOException, the catch block throws new Error("Error copying database") and drops e entirely. The message says nothing about whether the asset was missing, the destination was unwritable, or the read broke halfway. I keep that throw exactly as it is, with the same type and message and no cause attached, because callers such as MainActivity call createDatabase and today's exception is part of what they get. Before the throw, I log the exception with Log.e, along with the asset name and the destination path. The comment above the throw has to be updated to say the failure is logged first.

copyDataBase itself reports nothing. I add a running total of the bytes written inside the existing read loop and log it once the streams are closed, together with the asset name and outFileName. If the total is zero, I log a warning, because an empty asset means the overwritten file holds no tbl_bookmark. onCreate creates nothing, so every later query would fail. The loop condition stays `> 0`, and I do not touch the stream handling. Leaking the streams on an exception is a separate concern from visibility.

In the constructor, the two println calls only print the path, and the second runs only when the file is missing. The if and else branches compute db_path identically. I collapse them into one assignment from f.toString().replace(db_name, ""). That is the same string the context call produced, so db_path is unchanged. I then log once at debug level with the file, whether it exists yet, and the folder. Since db_path is final, a single assignment is also simpler than assigning it in two branches. The comment about db_path holding only the folder stays true.

db_delete ignores the boolean from file.delete() and prints "delete database file." even if deletion failed. It prints nothing when there was no file. This path runs from onUpgrade, and a later createDatabase depends on the file being gone, so I log success at info, failure at warning and "nothing to delete" at debug. The file.exists() check and the delete call stay where they are.

insertIntoDB is the clearest case of a wrong level. Log.e fires on every successful bookmark. I replace it with a debug line that includes que_id next to category, sub category and level. The bigger problem is that sq.insert returns -1 on failure, for example when the file has no tbl_bookmark, and the result is discarded. I capture it in a long and log a warning naming the que_id when it is -1, and a debug line with the new row id otherwise. The method still returns void, so FragmentPlay is unaffected.

delete_id currently builds " DELETE FROM tbl_bookmark WHERE que_id=<id>" and runs it through execSQL, which returns nothing. There is no way to tell whether any row matched. To report that, I switch to sq.delete(TABLE_NAME, QUE_ID + "=" + id, null). It deletes the same rows under the same WHERE condition and returns the count. Logging the SQL string instead of switching would also be possible, but it would not answer the question that matters, which is whether anything was removed. I keep getReadableDatabase as the source of the handle, so nothing else about the call changes. The existing comment about deleting by que_id rather than row id remains accurate and moves with the call.

getAllBookmarkedList prints "sol:--" followed by the question text for every row. The label is misleading, and the output grows with the number of bookmarks and dumps user content to stdout. I remove that line and log a single summary after the loop with the number of bookmarks loaded from TABLE_NAME.

The more useful diagnostic for getAllBookmarkedList concerns the schema. Each field is read with cursor.getColumnIndex(...). If the asset's table lacks a column, getColumnIndex returns -1 and the getter fails with an error that does not name the column. I add a small private helper that takes the cursor and checks ID, QUE_ID, QUESTION, ANSWER, SOLUTION, CATEGORY, SUBCATEGORY and LEVEL. It logs one warning listing the missing names. The helper is called right after rawQuery and before the loop. It only logs and never throws, so the method fails exactly where it fails today, but the log now says why. It does not help when the table itself is absent, because rawQuery throws first. That case is the one the insert warning and the empty-asset warning address.

getBookmarks is the lookup FragmentPlay uses to decide whether to delete or insert. insertIntoDB has no duplicate check, so a question can end up with several rows. getBookmarks walks them all and returns the last que_id, which hides the duplication. I log a warning when cursor.getCount() is greater than one, and a debug line with the queId and the value returned. The warning reads the count before the cursor is closed, and the return value is untouched.

For a concrete case, take queId 42 stored twice. Today getBookmarks(42) returns 42 with no output. Afterwards it still returns 42, and the log shows a warning that que_id 42 is bookmarked 2 times, plus a debug line saying the lookup for 42 returned 42. Now take an insert for que_id 7 against a file without tbl_bookmark. Today an error-level "Database" line appears and the failure is invisible. Afterwards there is a debug line for the attempt, then a warning that the insert into tbl_bookmark failed for que_id 7.

All new calls use Log under one private static final TAG, "BookmarkDBHelper", so the class's output can be filtered in one place. The "DB Exists" line moves to that tag, and its message now includes the path. I leave onUpgrade's own Log.v alone, since it already logs at a sensible level and the file deletion it triggers is now logged by db_delete. No public name, signature, table or column constant changes, and no import is needed because Log and Cursor are already imported.

A test should pin down several things. createDatabase still throws an Error with the message "Error copying database" when the asset cannot be opened. delete_id for an unbookmarked id leaves the table unchanged and reports zero rows. insertIntoDB followed by getBookmarks returns the que_id, and a second insert of the same id still returns it while producing the duplicate warning. getAllBookmarkedList still delivers the same list contents.

@@ -33,6 +33,7 @@
 
     private static final String db_name = "que_bookmark.db";
     private static final int db_version = 1;
+    private static final String TAG = "BookmarkDBHelper";
 
     /**
      * Table and column names are public, non-final statics. Every query below builds its SQL from
@@ -62,13 +63,9 @@
         // db_path holds only the folder, so db_path + db_name gives the file path. For example,
         // ".../databases/que_bookmark.db" becomes ".../databases/".
         File f = context.getDatabasePath(db_name);
-        System.out.println("db_path--" + f);
-        if (!f.exists()) {
-            db_path = context.getDatabasePath(db_name).toString().replace(db_name, "");
-            System.out.println("db_path--" + db_path);
-        } else {
-            db_path = context.getDatabasePath(db_name).toString().replace(db_name, "");
-        }
+        db_path = f.toString().replace(db_name, "");
+        Log.d(TAG, "Database file " + f + (f.exists() ? " exists" : " does not exist yet")
+                + ", folder " + db_path);
 
 
     }
@@ -109,8 +106,13 @@
     public void db_delete() {
         File file = new File(db_path + db_name);
         if (file.exists()) {
-            file.delete();
-            System.out.println("delete database file.");
+            if (file.delete()) {
+                Log.i(TAG, "Deleted database file " + file);
+            } else {
+                Log.w(TAG, "Could not delete database file " + file);
+            }
+        } else {
+            Log.d(TAG, "No database file to delete at " + file);
         }
     }
 
@@ -120,9 +122,10 @@
 
         if (db_exist) {
             //do nothing - database already exist
-            Log.v("DB Exists", "db exists");
+            Log.v(TAG, "db exists at " + db_path + db_name + ", keeping it");
         }
         if (!checkDataBase()) {
+            Log.i(TAG, "No database at " + db_path + db_name + ", copying asset " + db_name);
 
             // Opening the writable database creates an empty database file at the path. close then
             // releases it before copyDataBase overwrites that file with the asset.
@@ -132,8 +135,9 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // Any copy failure becomes an unchecked Error, so callers never see an IOException
-                // from this step.
+                // Any copy failure is logged with its cause and then becomes an unchecked Error, so
+                // callers never see an IOException from this step.
+                Log.e(TAG, "Copying asset " + db_name + " to " + db_path + db_name + " failed", e);
                 throw new Error("Error copying database");
             }
         }
@@ -174,10 +178,12 @@
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         // Reads the asset in 1024-byte chunks and writes only the filled part of each chunk; the
         // loop ends when read returns -1 at the end of the stream.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         //Close the streams
@@ -185,6 +191,11 @@
         myOutput.flush();
         myOutput.close();
 
+        Log.i(TAG, "Copied " + total + " bytes from asset " + db_name + " to " + outFileName);
+        if (total == 0) {
+            Log.w(TAG, "Asset " + db_name + " is empty; " + TABLE_NAME + " will be missing");
+        }
+
     }
 
     /**
@@ -193,7 +204,8 @@
      */
     public void insertIntoDB(int que_id, String question, String answer, String solution, String category, String sub_category, int level) {
         SQLiteDatabase sq = this.getWritableDatabase();
-        Log.e("Database",category +" ,"+ sub_category+", "+level);
+        Log.d(TAG, "Inserting que_id " + que_id + ": category " + category + ", sub category "
+                + sub_category + ", level " + level);
         ContentValues contentValues = new ContentValues();
         contentValues.put(QUE_ID, que_id);
         contentValues.put(QUESTION, question);
@@ -203,14 +215,23 @@
         contentValues.put(SUBCATEGORY, sub_category);
         contentValues.put(LEVEL, level);
 
-        sq.insert(TABLE_NAME, null, contentValues);
+        long rowId = sq.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLE_NAME + " failed for que_id " + que_id);
+        } else {
+            Log.d(TAG, "Bookmarked que_id " + que_id + " as row " + rowId);
+        }
     }
 
     public void delete_id(int id) {
         SQLiteDatabase sq = this.getReadableDatabase();
         // Deletes by que_id, not by the row id, so every row for that question is removed.
-        String qry = " DELETE FROM " + TABLE_NAME + " WHERE " + QUE_ID + "=" + id;
-        sq.execSQL(qry);
+        int removed = sq.delete(TABLE_NAME, QUE_ID + "=" + id, null);
+        if (removed == 0) {
+            Log.w(TAG, "delete_id(" + id + ") matched no row in " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "delete_id(" + id + ") removed " + removed + " row(s)");
+        }
     }
 
     /**
@@ -224,6 +245,8 @@
         MutableLiveData<ArrayList<Bookmark>> liveData = new MutableLiveData<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(qry, null);
+
+        logMissingColumns(cursor);
 
         while (cursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
@@ -236,13 +259,33 @@
             bookmark.setSubCategory(cursor.getString(cursor.getColumnIndex(SUBCATEGORY)));
             // level is read as an integer and passed to the model as text, so 3 becomes "3".
             bookmark.setLevel(String.valueOf(cursor.getInt(cursor.getColumnIndex(LEVEL))));
-            System.out.println("sol:--" + cursor.getString(cursor.getColumnIndex(QUESTION)));
             data.add(bookmark);
         }
 
         cursor.close();
+        Log.d(TAG, "Loaded " + data.size() + " bookmarks from " + TABLE_NAME);
         liveData.postValue(data);
         return liveData;
+    }
+
+    /**
+     * Logs a warning naming every expected column that the cursor lacks. It only reports; reading a
+     * missing column still fails afterwards as before.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] expected = {ID, QUE_ID, QUESTION, ANSWER, SOLUTION, CATEGORY, SUBCATEGORY, LEVEL};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, TABLE_NAME + " lacks column(s) " + missing + "; reading bookmarks will fail");
+        }
     }
 
     /**
@@ -263,6 +306,10 @@
         } else {
             bookmarkedQueId = 0;
         }
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "que_id " + queId + " is bookmarked " + cursor.getCount() + " times");
+        }
+        Log.d(TAG, "getBookmarks(" + queId + ") -> " + bookmarkedQueId);
         cursor.close();
         return bookmarkedQueId;
     }
